The clock comparisons can print three different messages, but nobody using the demo can choose which one appears. The time always comes straight from the system clock, so the backward-time message needs a real clock step at exactly the right moment, and the choice between the other two depends on luck. The methods returning the current date are tied to the same clock. Let a caller supply the time when creating the demo object, and have all comparisons and date methods follow it. Objects created without one must behave exactly as they do today.

Each of the three clock comparison methods takes a first reading from System.currentTimeMillis(), keeps it in lastTime, and then reads the clock again inside the conditions. The outcome is one of three printed lines. The methods take no arguments and nothing about the clock can be replaced, so a caller can only run them and see what happens.

That makes the three messages very uneven. "Time travelling, woo hoo!" needs the second reading to be smaller than lastTime, which on a real machine means a wall-clock step backward between two adjacent calls. "Time stood still!" probably appears on most runs, since the reads are so close together, and "Ok, time still moving forward" appears when a millisecond boundary happens to fall between them. A demo meant to show three branches cannot show them on request.

The five currentDate methods have the same limitation. Each returns new Date(), and that constructor takes the current system time by itself. If only the comparisons could be given a time, one object would hold two ideas of what "now" is, which would be odd for a caller who has deliberately set the time. So the dates should follow the same source.

The cause is simply that the source of time is fixed in every method body. What I need is one place on the object that says where milliseconds come from. I give the class a final LongSupplier field called timeSource and a public constructor that accepts it. LongSupplier fits because the existing code already works in long milliseconds, and System::currentTimeMillis is a direct match for it.

I considered java.time.Clock, which looks like the natural type for this. Its fixed variant covers only the case where time stands still, though, and a reading that goes backward or forward between calls needs a subclass with several methods. With a LongSupplier, a caller can hand over a short sequence of numbers through a lambda or a method reference, and that is exactly what choosing between the three branches requires.

Another route is to pass the time as a parameter to each method. That would mean a second version of three comparison methods and five date methods, and for the comparisons a single value is not even enough, because the result depends on several readings. Setting the source once at construction keeps all the existing method names and signatures, and no method needs a variant.

Since the new constructor takes an argument, Java no longer provides the implicit no-argument one. I therefore declare a public no-argument constructor that delegates with System::currentTimeMillis. Any code that writes new GreetingClockDemo() still compiles and reads the same clock in the same way. The static greeting methods need no instance, so the new field does not touch them.

The three comparison bodies are identical apart from a comment in the first one. Switching each copy to the new source would leave three places in which the number and order of readings have to match, and that order now matters to callers who script the values. I put the comparison in one private method, printClockComparison, and let the three public methods call it. The explanation of the branches moves there and speaks of a time source where it used to speak of a wall clock.

Take a source that yields 100 and then 99. Under the new lines lastTime is 100, the second reading 99 is smaller, and the travelling message is printed after two readings. With 100, 100, 100 the first condition is false, the third reading equals lastTime, and the result is "Time stood still!". With 100, 100, 101 both conditions fail and the forward message appears. Under the present lines none of these sequences can be supplied at all, and the outcome is whatever the machine's clock gives.

One corner deserves care. With 100, 100, 99 the first condition is false because the second reading is not smaller, and the equality check on the third reading is false too, so the forward message is printed even though time went backward. The present code has the same gap if the clock steps between the second and third reads. Storing the second reading in a variable would remove it, but it would also change when the system clock is read and which message the default object prints, so I keep the separate reads and mention the case in the comment.

For the dates, new Date(timeSource.getAsLong()) takes one reading per call. A source that always returns 0 gives a Date at the epoch from every one of the five methods, whereas today they return the moment of the call regardless. With the default source the value is the current system millisecond, which is what new Date() holds as well. Every call still builds a fresh object, so the mutable Date is not shared between callers.

Some comments become false and have to follow. The description at the top says that the helpers have no fields or shared state, and that is no longer so. It also says that no method depends on another having run first; that holds for the system clock, but a scripted source moves on with every read, so an earlier call can affect a later one. The comment in currentDateThree should speak of the time source's reading, not of the current time.

A supplied source is called on every use, so an exception it throws simply reaches the caller of the comparison or date method. I do not add any handling for that, because there is no sensible message to print when no time is available. LongSupplier and the method reference need Java 8 or later; the language level of the build still has to be checked, though it is probably recent enough.

A test should build the object with a scripted source, capture standard output, and pin all three messages for each of the three public comparisons, using the sequences above. It should also pin the 100, 100, 99 case, so that nobody alters the reads without noticing, and check that a travelling result consumes two values and the others three. For the dates, a fixed source should give an equal getTime() from all five methods, and two calls should return distinct objects. An object made without a source should return a date that lies between two system clock readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Bundles unrelated helpers with no fields or shared state: static methods printing "Hello",
- * methods returning a new Date, clock comparisons that pick one of three printed messages, methods
- * that always throw an unchecked exception wrapping a checked one, and loops with empty bodies.
- * Each method stands alone, so none depends on another having run first.
+ * Bundles unrelated helpers whose only shared field is the time source: static methods printing
+ * "Hello", methods returning a new Date, clock comparisons that pick one of three printed messages,
+ * methods that always throw an unchecked exception wrapping a checked one, and loops with empty
+ * bodies. None depends on another having run first, unless a caller supplies a time source whose
+ * readings change with the number of reads.
  */
 package com.zentanex.social.flower.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockDemo {
+    /**
+     * Gives the time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetingClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock, so that a caller can choose
+     * which message the clock comparisons print and which time the Date methods return.
+     *
+     * @param timeSource gives milliseconds since the epoch; each comparison reads it two or three
+     *                   times, and each Date method reads it once
+     */
+    public GreetingClockDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and ignores args, so it can be called as GreetingClockDemo.sayHelloOne(null).
      */
@@ -31,11 +56,11 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedErrorTwo() {
@@ -55,27 +80,17 @@
     }
 
     public void compareClockTicksOne() {
-        // Only a wall-clock step backward between the first and second reads makes the first
-        // branch true. Otherwise the result depends on whether the third read lands in the same
-        // millisecond as lastTime.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateThree() {
-        // A Date snapshot of the current time; it is mutable, and returning a fresh object on each
-        // call keeps callers from sharing one.
-        return new Date();
+        // A Date snapshot of the time source's reading; it is mutable, and returning a fresh object
+        // on each call keeps callers from sharing one.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -83,14 +98,7 @@
     }
 
     public void compareClockTicksTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedErrorFour() {
@@ -110,14 +118,7 @@
     }
 
     public void compareClockTicksThree() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoopOne() {
@@ -134,7 +135,21 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    private void printClockComparison() {
+        // Only a step backward between the first and second reads of the time source makes the first
+        // branch true. Otherwise the result depends on whether the third read equals lastTime; a
+        // step backward seen only by the third read still ends in the last branch.
+        long lastTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHelloFour(String[] args) {
